The customer list stays blank until the device reports a location, even when the customers are already loaded. Indoors or with location switched off, the employee has nothing to open. Filtering and searching also have no effect on the list when no distance sort is chosen.

Show the customers as soon as they are loaded, in name order ignoring case, and switch to the chosen distance order once a location arrives. Use name order as well when no distance sort is selected, and among customers with equal or unknown distance. Known distances must keep deciding the order first.

The blank list comes from getCustomerDistanceFromUser. It computes distances and then calls setFiltered, but both steps sit inside location?.let. When the location is null, the whole body is skipped. setContentView has just created a new adapter at that point and relies on this call to fill it, so the adapter stays empty until the location observer delivers a value. The comment above the call in setContentView says exactly this.

A second gap with the same visible effect is in setSorted. It hands data to the adapter only inside the "Jarak Terdekat" and "Jarak Terjauh" branches. A null selection skips the let block, and any other sort name falls through the when. In both cases setFiltered has already built a correct filtered list, and setSorted then drops it. Whatever the adapter held before stays on screen, even though the filter or the search text has changed.

The location is needed only to compute distances. Filtering works on visit type and query, and the distance comparators already accept null distances, because calculateDistance returns null for a customer without coordinates. So nothing in the sorting requires a location to exist. I therefore move the setFiltered call out of the let block and leave the distance loop inside it. A null location then skips the distance calculation and still refreshes the list.

Moving that call alone would show the customers in whatever order the query returned them, because all their distances are normally null and the sort is stable. That order means nothing to an employee looking for a shop. Name is the natural choice, since it is one of the two fields the search matches. I compare names with String.CASE_INSENSITIVE_ORDER, because plain string order would put "barokah" after "Cahaya" merely because of its lower-case first letter.

I considered handling the missing location as a special case in setContentView, by sorting visitExistingCustomers by name and passing it to setListToAdapter. That would bypass the filter and the query, so a reload with search text in the field would show customers who do not match it. It would also leave the drop in setSorted as it is. Keeping one path through setFiltered and setSorted means that the first display, typed text, filter changes and location updates all follow the same rules.

In setSorted I make the when statement choose only the order and call setListToAdapter once after it. The two distance branches keep their comparators, nullsLast for nearest and a reversed nullsFirst for farthest, and gain the name order as a second criterion. The else branch sorts by name alone and covers both a null selection and an unknown sort name. The type arguments on compareBy and compareByDescending become explicit, because the chained then call prevents the compiler from inferring them from sortWith.

Take three customers in query order, "Cahaya", "Abadi" and "barokah", with "Jarak Terdekat" selected, a filter that keeps all of them and no location. Under the present code getCustomerDistanceFromUser(null) does nothing, and the new adapter shows no items. Under the new code setFiltered runs, all three distances are null and compare as equal, and the name order decides. The adapter receives "Abadi", "barokah", "Cahaya". With "Jarak Terjauh" the result is the same, because the name order is appended after the reversed distance comparison and is not reversed itself.

Now take a known location and four customers in query order: "Maju" with no coordinates, "Sinar" at 50 metres, "Anugerah" with no coordinates and "Barokah" at 10 metres. For nearest, the present code gives "Barokah", "Sinar", "Maju", "Anugerah", since the two null distances keep their incoming order. The new code gives "Barokah", "Sinar", "Anugerah", "Maju". For farthest, the first two swap and the last two are again "Anugerah", "Maju". Customers whose distances differ never change places because of the name. This small reordering at the end of the list is a visible change, and I want it, because customers without coordinates are otherwise the hardest to find.

When the first location arrives, the observer calls the same function and the list changes from name order to distance order. An item can therefore move while the employee is looking at it. I accept that, since the alternative is an empty screen, and later location updates can already reorder the list today. If the location becomes null again after being known, the distances already stored on the customers stay in place and the order stays as it was, which is more useful than falling back to names.

A null filter selection still leaves the list alone, because setFiltered does nothing for null. The view model probably starts with a filter selected, since the list could not appear after a location update otherwise, but that still has to be checked. A null location can also reach the function before any customers are loaded. In that case visitExistingCustomers is empty, the adapter does not exist yet, and the safe call in setListToAdapter makes the refresh harmless.

Several comments become false and have to follow the code: the header's statement that only the two distance cases fill the adapter, the remark in setContentView, the descriptions of getCustomerDistanceFromUser and setSorted, and the note on a missing sort in setFiltered. The remark in calculateDistance about customers without coordinates should now mention the name order too. No signature changes. An existing test brings up CustomersFragment and binds its root view to FragmentCustomersBinding, and neither the class nor its layout is affected.

Tests should pin down four things. With no location and loaded customers, the adapter holds all matching customers in name order, with mixed-case names among them. With a location, differing distances decide first, and customers without coordinates come last in name order for both distance sorts. With no sort selected, a change of query updates the adapter. Finally, a location that arrives after the first display changes the order from names to distances without losing or duplicating any customer.

@@ -5,7 +5,8 @@
  * passed to getCustomerList, which pairs customers with visits and calls setContentView to build
  * the adapter and listeners. Changes to location, filter, sort or search text all lead to
  * setFiltered, which narrows visitExistingCustomers by visit type and query and passes the result
- * to setSorted. Only setSorted's two distance cases put data into the adapter.
+ * to setSorted, which orders it by distance or by name and hands it to the adapter. Customers
+ * are therefore listed in name order while no location is known.
  */
 package com.torritia.mbi.ui.visit.customers
 
@@ -64,6 +65,14 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * Orders by customer name, ignoring case, so "barokah" comes before "Cahaya". setSorted uses
+     * it alone when no distance sort is selected, and otherwise to order customers whose
+     * distances are equal or unknown.
+     */
+    private val nameOrder: Comparator<VisitExistingCustomer> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.customer.name }
+
+    /**
      * Unfiltered pairing of customers with today's visits, rebuilt by getCustomerList. setFiltered
      * reads it, and getCustomerDistanceFromUser writes distances into its customers.
      */
@@ -199,8 +208,8 @@
 
             }.also { searchWatcher = it })
 
-            // With no known location this does nothing, and the adapter stays empty until the
-            // location observer delivers a value.
+            // Fills the new adapter at once. With no known location the customers come in name
+            // order; a distance sort takes effect when the location observer delivers a value.
             getCustomerDistanceFromUser(visitActivity?.location?.value)
 
         }
@@ -307,13 +316,15 @@
             )
             return distance[0]
         }
-        // Null when either coordinate is missing; setSorted places such customers last.
+        // Null when either coordinate is missing; the distance sorts place such customers last,
+        // in name order.
         return null
     }
 
     /**
-     * Recomputes every customer's distance and then re-filters; nothing happens when the location
-     * is null.
+     * Recomputes every customer's distance when the location is known, and re-filters in either
+     * case, so that the list does not have to wait for the first location. A null location keeps
+     * the distances that are already stored.
      */
     private fun getCustomerDistanceFromUser(location: Location?) {
         var distance: Float?
@@ -324,9 +335,9 @@
                     c.customer.distance = distance?.toDouble()
                 }
             }
-            setFiltered(visitActivity?.viewModel?.selectedFilterCustomers?.value)
-        }
-
+        }
+        // Outside the let block, because a null location must still refresh the list.
+        setFiltered(visitActivity?.viewModel?.selectedFilterCustomers?.value)
     }
 
 
@@ -393,7 +404,7 @@
                 binding?.ivFilterBadge?.visibility = View.GONE
             }
 
-            // With no sort selected, setSorted leaves the adapter unchanged.
+            // With no sort selected, setSorted falls back to name order.
             setSorted(filterListVisit, visitActivity?.viewModel?.selectedSortCustomers?.value)
         }
 
@@ -401,26 +412,33 @@
 
     /**
      * Nearest sorts ascending with nulls last. Farthest reverses a nulls-first comparator, which
-     * also puts nulls last. Distances 50, null, 10 become 10, 50, null or 50, 10, null. Any other
-     * sort name leaves the adapter unchanged.
+     * also puts nulls last. Distances 50, null, 10 become 10, 50, null or 50, 10, null. Equal or
+     * unknown distances are ordered by name, ascending in both cases, so the whole list is in name
+     * order while no distance is known. A null selection or any other sort name sorts by name
+     * only. The result always goes to the adapter.
      */
     private fun setSorted(
         filterListVisit: ArrayList<VisitExistingCustomer>,
         itemFilter: SortFilterItem?
     ) {
-        itemFilter?.let {
-            when (itemFilter.name) {
-                "Jarak Terdekat" -> {
-                    filterListVisit.sortWith(compareBy(nullsLast()) { it.customer.distance })
-                    setListToAdapter(filterListVisit.toList())
-                }
-                "Jarak Terjauh" -> {
-                    filterListVisit.sortWith(compareByDescending(nullsFirst()) { it.customer.distance })
-                    setListToAdapter(filterListVisit.toList())
-                }
-
-            }
-        }
+        when (itemFilter?.name) {
+            "Jarak Terdekat" -> {
+                filterListVisit.sortWith(
+                    compareBy<VisitExistingCustomer, Double?>(nullsLast()) { it.customer.distance }
+                        .then(nameOrder)
+                )
+            }
+            "Jarak Terjauh" -> {
+                filterListVisit.sortWith(
+                    compareByDescending<VisitExistingCustomer, Double?>(nullsFirst()) { it.customer.distance }
+                        .then(nameOrder)
+                )
+            }
+            else -> {
+                filterListVisit.sortWith(nameOrder)
+            }
+        }
+        setListToAdapter(filterListVisit.toList())
     }
 
     private fun writeCurrentVisitToDatastore(it: Visit) {
